Calling setOrientation with the orientation the settings already hold does nothing, even when the page sides are in the wrong order. Settings created from a size of 842 x 595 report Portrait, yet setOrientation(Portrait) leaves the page wide. Asking for an orientation should always give a page whose sides match it. Creating settings from a size alone should still keep the sides as given.

When the orientation does change, an attached section is handed the settings twice for one call. It should be handed them once, and not at all if nothing changed.

setOrientation wraps all its work in a check that the new value differs from pageOrientation. That only makes sense if the stored size always agrees with the stored orientation, and it does not. The private constructor that takes just a size keeps the sides in the given order and sets no orientation, so a wide size can sit beside Portrait. A caller who then asks for Portrait hits the equality check, and the request is silently dropped.

With values: settings built from 842 x 595 hold Portrait. Today setOrientation(Portrait) compares Portrait with Portrait, skips the body and leaves 842 x 595. Oddly, going to Landscape and back to Portrait does give 595 x 842, because both calls pass the check. Under the new lines the first call finds 842 greater than 595, swaps the sides and gives 595 x 842 directly. The same holds when one side is set on its own: a portrait A4 page whose width becomes 1000 is 1000 x 842, and asking for Portrait again now gives 842 x 1000.

The second fault is in how the reordering is done. adjustSizeToOrientation hands the sorted sides to applySize, which by its own comment gives an attached section these settings again. setOrientation then calls section.setPageSettings(this) itself. So moving 595 x 842 from Portrait to Landscape ends at 842 x 595 as it should, but the section is told twice with the same state. PdfSection takes its settings by deep clone, so the extra call probably costs a needless round of copying.

Both faults have one cure: adjustSizeToOrientation should deal with the size and nothing else, and report whether it had to swap. It compares the width with the height for the given orientation, replaces pageSize only when they are the wrong way round, and returns that answer. setOrientation records whether the orientation differs, stores it, lets the size be adjusted, and tells the section once if either thing changed. It needs the returned flag, because without it a repeated call would have to notify the section every time or never.

I considered simply dropping the equality check and leaving the rest alone. That would correct the size, but every repeated call would push to the section twice, even with nothing to report. I also considered having the size-only constructor sort its sides or derive an orientation from them. That changes what callers get at construction, and the document base class builds its settings from a default page size in just this way. Keeping the given order there and acting only when an orientation is asked for is the narrower remedy.

A few cases deserve care. For equal sides, say 600 x 600, neither comparison is true, so nothing is swapped; a change from Portrait to Landscape must still reach the section, which is why the orientation flag counts on its own. An orientation other than the two named ones leaves the size alone, as now. A side changed without upsetting the order, such as a width of 500 on a portrait page 842 high, is not pushed by repeating Portrait, and that matches today. The constructors that take an orientation ignore the returned value and need nothing further.

Some comments have to follow. The note in the orientation constructor says the field must be stored before adjusting because the reordering reads it; the reordering now depends only on its argument, so that warning would be false. The remark on the size-only constructor should say that a later setOrientation puts the sides in order, and applySize should say that setOrientation notifies the section by itself.

A test should pin down 842 x 595 with Portrait requested giving 595 x 842, the A4 page widened to 1000 giving 842 x 1000, and the size-only constructor still returning 842 x 595 untouched. With a section attached, it should count one setPageSettings call for a real change, one for a swap under the same orientation, and none for a repeat that alters nothing. I still have to check that setPageSettings does not somehow rely on being called twice, though with identical state each time that is unlikely.

@@ -119,8 +119,6 @@
      */
     public PdfPageSettings(PdfPageOrientation orientation) {
         this();
-        // The orientation must be stored before adjusting, because the reordering reads this
-        // field, not the argument.
         this.pageOrientation = orientation;
         adjustSizeToOrientation(orientation);
     }
@@ -130,8 +128,9 @@
      */
     private PdfPageSettings(SizeVector size) {
         this();
-        // The size is kept in the given order; only the constructors that take an orientation
-        // reorder it.
+        // The size is kept in the given order, even a wide one while the orientation is still
+        // Portrait; only the constructors that take an orientation reorder it. A later call of
+        // setOrientation puts the sides in order, also when it asks for Portrait.
         this.pageSize = size;
     }
 
@@ -186,7 +185,7 @@
     /**
      * The order of the given width and height is ignored and the current orientation decides it:
      * with Portrait, 842 x 595 is stored as 595 x 842. An attached section is then given these
-     * settings again.
+     * settings again. setOrientation does not come through here, it tells the section itself.
      */
     private void applySize(SizeVector value) {
         applyOrientedSize(value);
@@ -232,22 +231,27 @@
     }
 
     /**
-     * Puts the current sides into the order the orientation needs; other orientation values leave
-     * the size unchanged. Set pageOrientation first, since applySize orders again by that field.
-     */
-    private void adjustSizeToOrientation(PdfPageOrientation orientation) {
-        float minValue = Math.min(this.getWidth(), this.getHeight());
-        float maxValue = Math.max(this.getWidth(), this.getHeight());
+     * Puts the current sides into the order the given orientation needs; other orientation values
+     * leave the size unchanged. The section is not told; the result says whether the sides were
+     * swapped, so that the caller can do it.
+     */
+    private boolean adjustSizeToOrientation(PdfPageOrientation orientation) {
+        boolean swap;
         switch (orientation) {
         case Portrait:
-            applySize(new SizeVector(minValue, maxValue));
+            swap = this.getWidth() > this.getHeight();
             break;
         case Landscape:
-            applySize(new SizeVector(maxValue, minValue));
+            swap = this.getWidth() < this.getHeight();
             break;
         default:
+            swap = false;
             break;
         }
+        if (swap) {
+            this.pageSize = new SizeVector(this.getHeight(), this.getWidth());
+        }
+        return swap;
     }
 
     public void setItems(List value) {
@@ -362,14 +366,17 @@
         this.margins = value;
     }
 
+    /**
+     * Also puts the sides into the order the orientation needs, even if it is the current one:
+     * 842 x 595 becomes 595 x 842 when Portrait is set again. An attached section is given these
+     * settings once, and only if the orientation or the size changed.
+     */
     public void setOrientation(PdfPageOrientation value) {
-        // Setting the current orientation again does nothing, so the size is not reordered.
-        if (this.pageOrientation != value) {
-            this.pageOrientation = value;
-            adjustSizeToOrientation(value);
-            if (this.section != null) {
-                this.section.setPageSettings(this);
-            }
+        boolean changed = this.pageOrientation != value;
+        this.pageOrientation = value;
+        boolean swapped = adjustSizeToOrientation(value);
+        if ((changed || swapped) && this.section != null) {
+            this.section.setPageSettings(this);
         }
     }
 
